The check box label in the seek bar dialog can only be given as an XML attribute. It is read once in the constructor, and after that it cannot be read or changed. Screens that need a label chosen at run time cannot set it. Examples are a label that depends on device capabilities or a localized text built in code. They would have to keep a separate XML entry for every variant. The preference should let code read and set the label, either as text or as a string resource. A new label should appear right away if the dialog is showing, or the next time it opens.

Today the label is read from the styleable array in the constructor with ta.getText(0) and stored in the private field checkBoxText. It is used in one place only: onBindDialogView calls checkBox.setText(checkBoxText) each time the dialog view is bound. No accessor exists, so once the preference is inflated its label is fixed to whatever the XML said. If the attribute is missing, the label stays null for the life of the object.

The preference already lets code drive the rest of its state. setChecked and getChecked exist, and the brightness settings screen calls setChecked(auto) on it after finding it through the preference manager. Code can steer the box but cannot say what the box means. For a check box whose meaning may depend on the device, such as an automatic mode, that is a real gap. The natural fix is a getter and a setter for the label that follow the same pattern setChecked already uses for the checked state.

setChecked already solves the question of when the view exists. It always updates the field, and it touches checkBox only when that field is non-null, with a comment saying the box exists only after the dialog view is bound. I will write the label setter the same way. It stores the new text in checkBoxText and, if checkBox is non-null, calls checkBox.setText with it. Before the first bind, the field change is enough, because onBindDialogView already copies checkBoxText onto the box. While the dialog is open, the visible box updates at once.

I am not going to re-read the styleable array or keep the TypedArray around. The constructor already recycles it, and the label only needs to be a CharSequence, so a plain field is enough. I also will not move the label out of the constructor. XML remains the default source, and code can override it.

Callers often hold a string resource rather than text, so I will add a second setter that takes an int resource id. It resolves the id through getContext().getText and passes the result on to the CharSequence setter. getText rather than getString keeps any styling in the resource, which matches how the constructor reads the attribute with ta.getText. getContext should be available because the class doc describes this as a Preference, so SeekBarPreference probably extends the platform Preference. That still has to be checked, but nothing else in the class suggests otherwise. The getter returns the field as it is, so it gives null when neither XML nor code has set a label.

There are some edge cases. Passing null to the setter is allowed and mirrors the missing-attribute case; TextView treats a null text as empty, so the box simply shows no label. The checkBox field is assigned in onBindDialogView and never cleared in this class. After the dialog closes it probably still points at the old view, so a setter call then updates a detached view. That is harmless, because the next bind calls checkBox.setText(checkBoxText) again with the current field value. Changing the label does not touch checked, savedChecked or the seek bar. It therefore does not fire onCheckedChanged, call change listeners or persist anything. The comparison in persistIfChanged and the restore in resetProgress stay exactly as they are.

No existing caller changes. setChecked, getChecked and getSavedChecked keep their signatures and behaviour. The brightness screen's comparison of getChecked against getSavedChecked still means what it did. The new methods are additive, and the label read in the constructor is unchanged, so preferences that only use XML look the same.

Here is an example. Take a preference whose XML label is "Automatic". Today, if code wants to show "Auto (sensor)" on devices with a light sensor, it has no way to do so, and the dialog shows "Automatic". After this change, calling setCheckBoxText("Auto (sensor)") before the dialog opens only sets the field, since checkBox is still null. On open, onBindDialogView sets the box label to "Auto (sensor)". If instead the dialog is already showing when the call is made, checkBox is non-null and the label switches immediately, with the checked state and seek bar enabled state untouched.

Some comments need updating. The constructor comment says the label may be null when not set in XML; it should add that code can replace it later. The header comment and the class Javadoc describe the dialog's behaviour and should mention that the label can come from XML or code. The setText line in onBindDialogView deserves a short note that it applies the latest label, whichever source it came from.

A test should pin down four things. First, getCheckBoxText returns the XML label right after construction and null when the attribute is absent. Second, setting the label before binding makes the bound box show the new text. Third, setting it while bound updates the box without calling onCheckedChanged or any change listener. Fourth, the resource-id overload gives the same text as resolving the resource by hand.

@@ -4,7 +4,8 @@
  * progress is reported and persisted. checked holds the live state, and savedChecked holds the
  * state when the dialog opened, used both to detect a change and to restore the box on reset. With
  * a negative button each toggle is applied at once; without one, changes are applied in
- * persistIfChanged.
+ * persistIfChanged. The label of the box comes from XML and can also be read and replaced from
+ * code; a new label shows at once while the dialog is open, otherwise the next time it opens.
  */
 package com.solnenix.jalvazo.ui.preference;
 
@@ -23,6 +24,7 @@
 
 /**
  * A {@link Preference} that displays a checkBox view and a seekBar that take integer as value.
+ * The label of the checkBox can be given in XML or set in code.
  *
  */
 public class CheckBoxSeekBarDialogPreference extends SeekBarPreference implements CompoundButton.OnCheckedChangeListener {
@@ -38,7 +40,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.CheckBoxSeekBarDialogPreference);
         // Index 0 is the first attribute of the styleable array and becomes the check box label;
-        // it may be null when not set in XML.
+        // it may be null when not set in XML, and can be replaced later from code.
         checkBoxText = ta.getText(0);
         ta.recycle();
     }
@@ -49,6 +51,34 @@
 
     public boolean getSavedChecked() {
         return savedChecked;
+    }
+
+    /**
+     * Returns the label shown next to the check box, or null when none is set.
+     */
+    public CharSequence getCheckBoxText() {
+        return checkBoxText;
+    }
+
+    /**
+     * Sets the label shown next to the check box. When the dialog view is already bound the box
+     * shows the new label at once; otherwise it is used the next time the dialog opens. The
+     * checked state and the seek bar are left untouched.
+     */
+    public void setCheckBoxText(CharSequence checkBoxText) {
+        this.checkBoxText = checkBoxText;
+        // The box exists only after the dialog view is bound; before that only the field
+        // changes.
+        if (checkBox != null) {
+            checkBox.setText(checkBoxText);
+        }
+    }
+
+    /**
+     * Sets the label shown next to the check box from a string resource.
+     */
+    public void setCheckBoxText(int checkBoxTextResId) {
+        setCheckBoxText(getContext().getText(checkBoxTextResId));
     }
 
     public void setChecked(boolean checked) {
@@ -78,6 +108,7 @@
         checkBox = (CompoundButton) view.findViewById(android.R.id.checkbox);
         valueView = (FontTextView) view.findViewById(R.id.value);
 
+        // Applies the latest label, whether it came from XML or was set in code before opening.
         checkBox.setText(checkBoxText);
         checkBox.setOnCheckedChangeListener(this);
         // Because the listener is already attached, this runs onCheckedChanged when the state
